The tests for Start.main do not check everything they claim. The main case says only the two PNG sites get a spec, but it never checks that the other sites get none. A desktop folder holding only a non-PNG image is never tried. A run whose sites hold no PNG at all is not covered. The tests also overwrite the real suite file in the home testconfig folder and leave it changed. A suite left over from an earlier run can stand in for one that was never written. Each test should start without that file and restore it afterwards.

Today the main test builds four site folders under the run. Two of them, site-a and site-b, hold a PNG in their desktop folder. The other two, no-desktop and no-png, do not. It then checks the two gspec files and the suite read from HOME + "testconfig/img_comp.test". The comment over the setup says only the first two are expected to get a spec or a suite entry. The suite half of that claim is pinned by the exact equality against template + entryA + entryB. The spec half is not checked at all. If Start.main wrote an img_comp.gspec into no-png/desktop, or created a desktop folder inside no-desktop, every assertion would still pass.

There is a second, quieter gap in what "holds a PNG" means. The only non-matching desktop folder in the setup is completely empty. A Start.main that treated any file in desktop as an image would pass the test unchanged. I want a site whose desktop folder holds only home.jpg. It must get neither a spec nor a suite entry. The suite side is then pinned by the existing equality, which allows exactly two entries, and the spec side by an explicit absence check.

The third gap is the suite file itself. It lives at a fixed path in the home folder, outside runDir, so removeRun never touches it. Every run of writesSpecPerSiteAndOneTestSuite overwrites whatever was there and leaves the new content behind. That is unkind to whoever owns that folder. It also weakens the tests. A case that expects no suite to be written cannot tell that apart from a stale file left by an earlier test. A case that expects a fresh suite could also read an old one if Start.main silently skipped the write. So I want each test to start with no suite file at that path, and to end with the original content put back.

I considered backing up by renaming the file to a sibling name. But a crash between rename and restore would leave an odd file lying in the user's testconfig folder. Holding the bytes in a field is simpler. A @Before method reads the file if it exists, keeps its bytes in savedSuite, and deletes it. A separate @After method writes the bytes back, or, when nothing was saved, deletes whatever the test produced. The path becomes a field named suite, so the tests read the same Path they clean up instead of rebuilding the string. JUnit 4 runs every @After method even when the test fails, so the restore does not depend on the assertions passing. I keep removeRun as it is and add the restore next to it, so the two cleanups stay independent.

With the suite guaranteed absent at the start, the error test can check one more thing. After the three reported cases, no argument, missing run folder, and a run folder holding only notes.txt, Files.exists(suite) must be false. Reporting an error should not produce a suite. Today that assertion would be meaningless, because a suite from the main test could still be sitting there.

The new no-PNG case follows from the behaviour described in the file's header comment. The suite is the testconfig template followed by one check entry per site whose desktop folder holds a PNG. A run with a no-desktop folder and a jpg-only folder is not empty, since it has site directories. So Start.main should still write the suite, and with zero qualifying sites that suite is exactly the template. The test asserts that equality by reading suite. Because the file was deleted in @Before, a missing write shows up as a NoSuchFileException rather than a silent pass. I do not assert a particular console message here. Only the main test checks for "GSPEC successfully copied", for the case where specs were copied, and I do not want to pin a text that is not described.

Two tests now need the expected check entry, so I pull its construction into a small helper, entry(String site). It builds the grid line with the literal ${gridArgs}, the page URL "https://" + site, and the check line pointing at runDir/site/desktop/img_comp.gspec with the include list. The comment explaining that the URL comes from the folder name and that ${gridArgs} is literal moves onto the helper. For site-a the helper gives the same string the test builds today. For site-b the old code used entryA.replace("site-a", "site-b"). That gives the same result only because runDir contains start_test_ plus a number and never the text site-a. Calling entry("site-b") states the intent directly.

For an example, take the main run with the added jpg-only site. Under the present assertions, a Start.main that wrote a spec for jpg-only would still pass, because the suite check allows two entries and nothing looks at jpg-only/desktop. With the new lines, Files.exists on jpg-only/desktop/img_comp.gspec must be false. Files.exists on no-desktop/desktop must be false as well, so creating that folder also fails. And if img_comp.test already held, say, a suite from an earlier run, that content is held aside for the test and written back afterwards. Before, it was simply lost.

Edge cases: the static import of assertFalse and the Before import have to be added. The restore writes into an existing parent folder, because the file was there when we read it, so no directory creation is needed. If the file did not exist, the @After just calls deleteIfExists, which is harmless when no test wrote one. Every existing assertion stays as strict as before. The spec equalities, the either-order suite equality and the exact error messages all remain. The header comment of the main test needs updating, since it now describes three non-matching sites rather than two.

@@ -6,6 +6,7 @@
  * expected messages.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartTest {
@@ -25,6 +27,19 @@
     private static final String HOME = "/Users/tester/galen/";
     private final String run = "start_test_" + System.nanoTime();
     private final Path runDir = Paths.get(HOME + "dumps/" + run);
+    private final Path suite = Paths.get(HOME + "testconfig/img_comp.test");
+    private byte[] savedSuite;
+
+    /**
+     * Sets any existing suite aside, so each test sees only what Start.main writes during it.
+     */
+    @Before
+    public void setSuiteAside() throws IOException {
+        if (Files.exists(suite)) {
+            savedSuite = Files.readAllBytes(suite);
+            Files.delete(suite);
+        }
+    }
 
     @After
     public void removeRun() throws IOException {
@@ -32,6 +47,15 @@
             try (Stream<Path> paths = Files.walk(runDir)) {
                 paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
+        }
+    }
+
+    @After
+    public void restoreSuite() throws IOException {
+        if (savedSuite != null) {
+            Files.write(suite, savedSuite);
+        } else {
+            Files.deleteIfExists(suite);
         }
     }
 
@@ -50,16 +74,28 @@
         return bytes.toString();
     }
 
+    /**
+     * The suite entry expected for one site. The page URL is built from the site folder name, and
+     * ${gridArgs} must appear literally in the written suite.
+     */
+    private String entry(String site) {
+        return "  selenium grid ${gridArgs} --page \"https://" + site + "\"\n        check " + runDir
+            + "/" + site + "/desktop/img_comp.gspec --include \"tablet, mobile, desktop\"\n\n";
+    }
+
     @Test
     public void writesSpecPerSiteAndOneTestSuite() throws IOException {
-        // Two sites have a PNG with different file names. The other two lack a desktop folder or a
-        // PNG, and only the first two are expected to get a spec or a suite entry.
+        // Two sites have a PNG with different file names. The other three lack a desktop folder or
+        // a PNG, one of them holding only a JPEG, and only the first two are expected to get a
+        // spec or a suite entry.
         Files.createDirectories(runDir.resolve("site-a/desktop"));
         Files.createFile(runDir.resolve("site-a/desktop/home.png"));
         Files.createDirectories(runDir.resolve("site-b/desktop"));
         Files.createFile(runDir.resolve("site-b/desktop/index.png"));
         Files.createDirectories(runDir.resolve("no-desktop"));
         Files.createDirectories(runDir.resolve("no-png/desktop"));
+        Files.createDirectories(runDir.resolve("jpg-only/desktop"));
+        Files.createFile(runDir.resolve("jpg-only/desktop/home.jpg"));
 
         assertTrue(startPrinting(run).contains("GSPEC successfully copied"));
 
@@ -70,17 +106,33 @@
             new String(Files.readAllBytes(runDir.resolve("site-a/desktop/img_comp.gspec"))));
         assertEquals(spec + "            image file index.png, error 0%",
             new String(Files.readAllBytes(runDir.resolve("site-b/desktop/img_comp.gspec"))));
+        // Sites without a PNG in a desktop folder get no spec, and no desktop folder is created.
+        assertFalse(Files.exists(runDir.resolve("no-desktop/desktop")));
+        assertFalse(Files.exists(runDir.resolve("no-png/desktop/img_comp.gspec")));
+        assertFalse(Files.exists(runDir.resolve("jpg-only/desktop/img_comp.gspec")));
 
         String template = new String(Files.readAllBytes(Paths.get("testconfig/img_comp.tmp")));
-        String test = new String(Files.readAllBytes(Paths.get(HOME + "testconfig/img_comp.test")));
-        // The page URL is built from the site folder name, and ${gridArgs} must appear literally
-        // in the written suite.
-        String entryA = "  selenium grid ${gridArgs} --page \"https://site-a\"\n        check " + runDir
-            + "/site-a/desktop/img_comp.gspec --include \"tablet, mobile, desktop\"\n\n";
-        String entryB = entryA.replace("site-a", "site-b");
+        String test = new String(Files.readAllBytes(suite));
+        String entryA = entry("site-a");
+        String entryB = entry("site-b");
         // Either entry order is accepted, since the order in which the sites are visited is not
         // fixed.
         assertTrue(test.equals(template + entryA + entryB) || test.equals(template + entryB + entryA));
+    }
+
+    @Test
+    public void writesTemplateOnlyWhenNoSiteHasPng() throws IOException {
+        // The run holds sites, so it is not empty, but no desktop folder holds a PNG.
+        Files.createDirectories(runDir.resolve("no-desktop"));
+        Files.createDirectories(runDir.resolve("jpg-only/desktop"));
+        Files.createFile(runDir.resolve("jpg-only/desktop/home.jpg"));
+
+        startPrinting(run);
+
+        assertFalse(Files.exists(runDir.resolve("jpg-only/desktop/img_comp.gspec")));
+        // The suite is still written, made of the template alone with no check entry.
+        String template = new String(Files.readAllBytes(Paths.get("testconfig/img_comp.tmp")));
+        assertEquals(template, new String(Files.readAllBytes(suite)));
     }
 
     @Test
@@ -92,5 +144,7 @@
         // A folder holding only a plain file is still reported as empty.
         Files.createFile(runDir.resolve("notes.txt"));
         assertEquals("The specified input dump folder is empty: " + runDir + "/\n", startPrinting(run));
+        // None of the reported cases writes a suite.
+        assertFalse(Files.exists(suite));
     }
 }
